The audience guide in the host room always points at both the send-gift button and the mic waiting seats, even when one of them is hidden or not on screen at the time the guide fires. The user then sees a bubble pointing at nothing, or at a stale spot. The guide should cover only the targets the user can actually see, keep each remaining bubble matched to its own view, and not appear at all when neither target is visible. This keeps the onboarding from confusing new listeners in rooms where the waiting seats are not shown.

Today `run` checks three things: the fragment can update its UI, it is RESUMED, and the role type is not 1. It then builds a fixed list of two views, the send-gift button and the waiting-seat area, plus a fixed int array of two guide layouts, and hands both to `GuideManager.INSTANCE.showPgcAudienceGuide`. The views are taken straight from `fragment.findViewById` and added whatever state they are in. A view can be present but GONE, sit inside a hidden parent, or be absent and come back null. The guide is still asked to point at it.

The runnable is posted with a 15-second delay, so the screen can look quite different from how it looked when the room opened. The waiting-seat area is exactly the kind of view that depends on room state. Pointing a guide at it when it is not on screen is the gap I want to close.

I will filter the targets at the moment the guide fires. A target is used only when its view exists and `View.isShown()` is true. `isShown` is stricter than checking `getVisibility()` on the view alone, because it also needs every ancestor to be visible and the view to be attached. That matches "the user can see it" better.

The pairing is the delicate part. The existing comment says views and layouts are matched by index. If I dropped a view from the list but left the two-entry layout array alone, the send-gift layout could end up on the waiting seats. So each view and its layout must be kept or dropped together. A small private helper takes a view id and a layout id and adds both to parallel lists only when the view is shown. Because the pair is added in one place, the two lists cannot drift apart. The call order in `run` stays gift first, seats second, so when both are visible the lists match today's exactly. The int array is then built from the kept layouts.

I considered leaving the lists as they are and letting `GuideManager` skip null or hidden views. That logic would live far from the place that knows the pairing, and it would be a change to a shared manager. Filtering here keeps the decision next to the data that defines the pairs.

When no target survives, the right behaviour is to show nothing. `run` returns early inside the `try`, so the `finally` still calls `afterMethodExecution` with the same join point, and the CPU-monitor pairing stays intact. `showPgcAudienceGuide` takes a list and an array rather than two fixed arguments, so it probably already copes with a single entry. That still has to be checked against the manager, for example for a step counter that assumes two steps. The header comment gets a sentence about the new filtering, and the inline comment about index pairing is rewritten to explain why the pairs are kept together.

Two examples. Suppose both views are attached and visible. Today the call gets [giftView, seatsView] with [send_gift layout, enable_mic layout], and after the change it gets the same. Now suppose the waiting-seat area is GONE. Today the call still gets [giftView, seatsView] with both layouts, and the second bubble points at a hidden view. After the change it gets [giftView] with [send_gift layout] only. If both are hidden, today the guide is still requested, and after the change `showPgcAudienceGuide` is not called at all.

A test should cover those three cases with mocked views whose `isShown` returns true or false. It should check the lists and array passed to the manager, including that order and pairing hold when only the seats are visible. It should also check that `afterMethodExecution` runs on the early-return path.

@@ -2,7 +2,9 @@
  * Shows the audience onboarding guide in the host room, pointing at the send-gift button and the
  * mic waiting seats. Each run is wrapped in CPU-monitor before and after calls that share one
  * AspectJ join point. The guide appears only when the fragment can update its UI, is in the
- * RESUMED state, and the user's role type is not 1.
+ * RESUMED state, and the user's role type is not 1. Targets that are missing or not shown on
+ * screen when the guide fires are left out together with their guide layout, and nothing is shown
+ * when no target is visible.
  */
 package com.ximalaya.ting.android.live.conch.fragment.room;
 
@@ -45,6 +47,19 @@
                 "", "", "void"), 535);
     }
 
+    /**
+     * Adds the view with the given id and its guide layout only when the view is on screen, so the
+     * guide never points at a button or seat area the user cannot see. Both lists grow together,
+     * which keeps every view paired with its own layout.
+     */
+    private void addTargetIfShown(List<View> targetViews, List<Integer> layouts, int viewId, int layoutRes) {
+        View view = fragment.findViewById(viewId);
+        if (view != null && view.isShown()) {
+            targetViews.add(view);
+            layouts.add(layoutRes);
+        }
+    }
+
     @Override
     public void run() {
         JoinPoint point = Factory.makeJP(staticPart, this, this);
@@ -55,14 +70,21 @@
             if (fragment.canUpdateUi() && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
                 && fragment.getCurrentUserRoleType() != 1) {
                 // Views and layouts are paired by index: the gift button goes with the send-gift
-                // layout and the waiting seats with the enable-mic layout, so both must keep the
-                // same order.
+                // layout and the waiting seats with the enable-mic layout. A target that is not
+                // shown drops out together with its layout, so the remaining pairs stay in step.
                 List<View> targetViews = new ArrayList<>();
-                int res1 = R.layout.live_fra_conch_guide_for_send_gift;
-                int res2 = R.layout.live_fra_conch_guide_for_enable_mic;
-                int[] resArray = new int[]{res1, res2};
-                targetViews.add(fragment.findViewById(R.id.live_ent_send_gift));
-                targetViews.add(fragment.findViewById(R.id.live_ll_chat_chairs_waiting));
+                List<Integer> layouts = new ArrayList<>();
+                addTargetIfShown(targetViews, layouts, R.id.live_ent_send_gift,
+                        R.layout.live_fra_conch_guide_for_send_gift);
+                addTargetIfShown(targetViews, layouts, R.id.live_ll_chat_chairs_waiting,
+                        R.layout.live_fra_conch_guide_for_enable_mic);
+                if (targetViews.isEmpty()) {
+                    return;
+                }
+                int[] resArray = new int[layouts.size()];
+                for (int i = 0; i < resArray.length; i++) {
+                    resArray[i] = layouts.get(i);
+                }
                 GuideManager.INSTANCE.showPgcAudienceGuide(fragment, targetViews, resArray);
             }
         } finally {
